The press effect of ConstraintWithBackground is a fixed translucent black. It works on light boxes, but on a black box pressing changes nothing, and on very dark colors it barely shows, so the user gets no sign that the touch registered. Let callers choose, per view and from code, the color laid over the background while a finger is down, including one that switches the effect off. A color chosen during a press should show at once. Views that choose nothing must look and behave exactly as they do now.

On ACTION_DOWN, handleTouch puts a color filter on the view's background, built from Color.argb(119,0,0,0) with SRC_ATOP, and on ACTION_UP or ACTION_CANCEL it clears that filter. The color is written straight into the touch branch, so every instance gets the same one and no caller can influence it. The background color, in contrast, is chosen per view, and the two have to suit each other.

The numbers show where this fails. SRC_ATOP with alpha 119 keeps 136/255 of the background and adds 119/255 of the tint color. A white box therefore goes from 255 to about 136 in each channel, which is a clear press. A black box starts at 0, and black over black is still 0, so the pressed and released states are identical. With a tint of Color.argb(119,255,255,255), the same black box would rise to about 119 per channel while touched, and the press would be visible.

I considered picking the tint automatically from the brightness of the background color. That would change how existing dark boxes look without anyone asking for it, and it needs a threshold that somebody will disagree with. I also considered another parameter on setCustomBackground, but then a caller who only wants a different press color has to repeat the color and radius. A separate property, pressedTint, fits better: it starts as the present translucent black, and Java callers get an ordinary setter. An XML attribute would be a natural companion, but it needs a styleable entry outside this class, so I leave it out.

The alpha belongs to the chosen color, so one value covers both hue and strength. This also gives the off switch for free. With Color.TRANSPARENT, SRC_ATOP keeps the whole background and adds nothing, so no nullable type or extra flag is needed to disable the effect. The opposite extreme, a fully opaque tint, hides the background color completely while pressed. That is a legitimate choice, and the rounded corners still stay transparent because SRC_ATOP only touches pixels the shape draws.

Changing the property during a press needs some care. If the setter only stored the value, the old tint would stay until the next touch. If it always applied the filter, setting the property on an idle view would leave it looking pressed. So the view has to know whether the tint is currently on its background. A private boolean, tintShown, records that, and the setter reapplies the filter only when it is true.

The boolean must also stay right when setCustomBackground runs in the middle of a press. That function assigns a fresh ShapeDrawable, which carries no filter, so today the tint disappears until the next ACTION_DOWN. I keep that behavior and reset tintShown to false there, so that a later change of pressedTint does not tint a drawable that was never pressed. Because the background is first set up during init, the boolean and the property have to be declared above the init block; otherwise their initializers would run after it.

Applying and clearing the filter now each involve three steps: the filter, the boolean and invalidate. I put each set into a small private function on the view, so the touch branches and the property setter cannot drift apart. The remark about SRC_ATOP moves next to the code that uses it, and the header comment should say that darkening is only the default.

A test should pin the default first: an untouched property equals Color.argb(119,0,0,0), and a pressed white box renders at about 136 per channel. It should then draw a black box with a translucent white tint and check that it is lighter between ACTION_DOWN and ACTION_UP, and black again after either ACTION_UP or ACTION_CANCEL. Two further cases matter: setting the tint on an idle view leaves its pixels alone, and setting it during a press changes them before the finger lifts.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout drawn on a rounded-rectangle ShapeDrawable whose color and corner radius come
- * from XML attributes or from setCustomBackground. A touch listener darkens that background while
+ * from XML attributes or from setCustomBackground. A touch listener tints that background while
  * a finger is down and clears the tint on release or cancel, so the press shows without a separate
- * pressed-state drawable.
+ * pressed-state drawable. The tint darkens by default; pressedTint selects another color.
  */
 package com.dranotix.tickets.customui
 
@@ -25,22 +25,22 @@
     : ConstraintLayout(context, attrs, defStyle) {
 
     companion object {
+        // Translucent black: it darkens light colors but leaves a black background unchanged.
+        private val DEFAULT_PRESSED_TINT = Color.argb(119,0,0,0)
+
         /**
          * Assumes v is this class and already has a background, which init sets up in
-         * setAttributes before attaching the listener; SRC_ATOP tints only the pixels the rounded
-         * shape draws, so the corners stay transparent.
+         * setAttributes before attaching the listener.
          */
         private fun handleTouch(v: View, event: MotionEvent): Boolean {
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     val view = v as ConstraintWithBackground
-                    view.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.argb(119,0,0,0), BlendModeCompat.SRC_ATOP)
-                    view.invalidate()
+                    view.showPressedTint()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val view = v as ConstraintWithBackground
-                    view.background.clearColorFilter()
-                    view.invalidate()
+                    view.clearPressedTint()
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling and
@@ -48,6 +48,23 @@
             return false
         }
     }
+
+    // Whether the current background carries the press tint. Declared above init, which already
+    // writes it through setCustomBackground.
+    private var tintShown = false
+
+    /**
+     * Color laid over the background while a finger is down; its alpha sets the strength. Use a
+     * light translucent color on dark backgrounds, or Color.TRANSPARENT to show no press at all.
+     * Setting it during a press recolors the tint at once.
+     */
+    var pressedTint: Int = DEFAULT_PRESSED_TINT
+        set(value) {
+            field = value
+            if (tintShown) {
+                showPressedTint()
+            }
+        }
 
     init {
         val a =  context.obtainStyledAttributes(attrs, R.styleable.ConstraintWithBackground)
@@ -70,5 +87,20 @@
             null, null))
         bgShape.paint.color = color
         background = bgShape
+        // The new drawable has no color filter, even if a finger is still down.
+        tintShown = false
+    }
+
+    // SRC_ATOP tints only the pixels the rounded shape draws, so the corners stay transparent.
+    private fun showPressedTint() {
+        background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(pressedTint, BlendModeCompat.SRC_ATOP)
+        tintShown = true
+        invalidate()
+    }
+
+    private fun clearPressedTint() {
+        background.clearColorFilter()
+        tintShown = false
+        invalidate()
     }
 }
